The header's look is frozen at construction. The colours, the title text and the title's typeface and size are read once inside the constructor. After that, changing the header attributes object or the shared XML settings has no effect on a header that is already on screen. The only way to show new colours or a new title size is to build a new header and swap it in.

I want callers to be able to call `refresh()` on an existing header, or hand it a new attributes object, so it picks up the current settings in place. Layout, click handling and the set of children should stay as built.

Today `setupViews` does everything in one pass. It computes sizes, creates the children and wires clicks, and it applies colours and text in the same run. The background comes from `headerBackgroundColor`, and the custom leading icon gets a SRC_IN filter in `headerIconColor`. The title gets its text, plus `headerTextColor`, `attr.textStyle` and `attr.textSize`. The settings bitmap gets a `settingsIconColor` filter, either on the ImageView or on its drawable depending on `applyFilterToView`. All of these are written inline, mixed with the layout code, so none can be run again once the constructor returns.

The field comment on `attr` states the gap plainly: changing that object later does not restyle the title already built. `getHeaderViewAttr` hands out the same instance, so a caller can change it, but nothing reads it again. The same holds for the XML colours and for the title source. If `HeaderTextHolder`'s title or the XML `headerTitle` changes while the header is shown, the text stays stale.

The cause is structural. The part of the setup that depends on settings values is not separated from the part that decides which views exist and how they are laid out. So I want to split out the value-driven part into small private helpers: background, icon tint, title text, title style and settings tint. `setupViews` will call each one at exactly the point where the inline code sits today. A public `refresh()` will call all of them again on the views the header already holds.

Calling the helpers in place, rather than gathering all styling at the end of `setupViews`, matters. Today the settings filter is applied before `DimensionUtils.styleClickableView` runs on the button. That helper probably works on the background and pressed state, but I do not want the order to change in case it touches anything else. Keeping each call where its inline code was means a freshly built header goes through the same sequence of calls as before.

The other option the code suggests is to rebuild the header: remove all children and run `setupViews` again. I reject that. It would add a second settings button and close button unless everything is torn down first. It would recreate click listeners, reload bitmaps and recompute margins. It would also drop the custom `ImageView` the caller passed in, because the else-if chain would have to run again. Colours and text only need setters, so a restyle should only call setters.

For the leading icon I need a reference to keep. Only the custom-icon branch tints its image; the manifest icon, the named logo and the app-icon branches never set a filter. So I keep one private field, `tintedIcon`, assigned only in the custom branch. The tint helper does nothing when it is null. That keeps the present rule that only the custom bitmap is painted in `headerIconColor`.

The title helpers take the `TextView` as a parameter instead of using the field. Inside `setupViews` the local `titleView` hides the field, and the field is only published a few statements after the styling. `refresh()` passes `this.titleView`, and construction passes the local one. The text helper keeps the existing rule. With `useCustomIcon` it uses `HeaderTextHolder.getInstance().title`, otherwise the XML `headerTitle`. The style helper sets colour, typeface and size as before. Ellipsize, single line and the zero padding stay inline because they are fixed layout choices, not settings.

The settings tint needs one piece of care for a refresh. At construction, exactly one of the two filter targets is ever set. On a refresh, `applyFilterToView` could read differently from last time, and then both the view filter and the drawable filter would be active. So the helper clears the target it is not using. In the view branch it clears the drawable's filter if there is a drawable. In the drawable branch it calls `clearColorFilter` on the view.

On a freshly built button both clears act on filters that were never set, so construction looks the same as before. The drawable branch keeps calling `getDrawable().setColorFilter` directly, as today, so a missing bitmap behaves as it does now. The bitmap itself is now loaded once, ahead of the helper, instead of in both branches. It is the same `loadBitmap(getContext(), 30)` call, so the comment that talked about "both branches" has to be rewritten.

`refresh()` must respect edit mode. In the layout editor `setupViews` returns before adding children or setting a background, so `titleView` is null. The method therefore returns early when `isInEditMode()` is true or `titleView` is null, which also covers any header whose setup never got that far.

I also add `setHeaderViewAttr`, which stores the new attributes object and refreshes. Callers can already mutate the public `attr`, but swapping in a whole new object was pointless before. A setter that restyles at once gives the getter a proper partner.

What `refresh()` deliberately does not cover needs to be stated in its comment. Sizes and margins, and which children exist, are not revisited. Changing `showCloseButton`, `useLogo`, `logoName`, `isCia` or the custom-icon choice still needs a new header. The close button's selector colours are fixed literals, not settings, so there is nothing to reapply there.

Comments made false by the change get mended. The class comment gains a sentence about restyling. The `attr` comment no longer says later changes are lost forever; it now points to the refresh. `getHeaderViewAttr`'s comment says changes to that instance show after a refresh.

A worked example makes the difference concrete. Say a header is built while the XML `headerTextColor` holds one colour, and the app then switches theme and the shared attributes hold a new one. Today the title keeps the old colour until a new header replaces this one. With the change, calling `refresh()` on the same header sets the new colour on the existing title, repaints the background and reapplies the settings tint, with no child added or removed. Similarly, a custom-icon header whose `HeaderTextHolder` title changes after it was built keeps its old title text today; after `refresh()` it shows the new title. A caller that sets `attr.textSize` to a larger value sees no change now, and sees the title at that size after `setHeaderViewAttr(attr)` or `refresh()`.

A test should pin down several things. A header built through the five-argument constructor, as the caller-ID screen does, has the same children in the same order as before. `refresh()` leaves `getChildCount()` unchanged. The title's text colour and size follow the attributes after a refresh. A non-custom header's leading image stays unfiltered after a refresh. Flipping `applyFilterToView` between construction and refresh leaves exactly one filter active on the settings button. Calling `refresh()` in edit mode does nothing.

@@ -5,7 +5,8 @@
  * reads those flags, so the fields must be set before that call. The leading image is picked once,
  * in priority order: a bundled custom bitmap, an icon named in the app's manifest metadata, a
  * named logo drawable, or the app icon bytes. The settings button either sends a broadcast to the
- * host package or opens SettingsActivity, depending on isCia.
+ * host package or opens SettingsActivity, depending on isCia. Colors, the title text and the title
+ * style can be applied again later with refresh, without rebuilding the children.
  */
 package com.calldorado.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,8 +52,8 @@
     public Context context;
     /**
      * Created with its default values when the object is made; setupViews reads textStyle and
-     * textSize from it inside the constructor, so changing this object later does not restyle the
-     * title already built.
+     * textSize from it inside the constructor. Changing this object later only restyles the title
+     * once refresh is called, or when a new object is passed to setHeaderViewAttr.
      */
     public HeaderViewAttr attr = new HeaderViewAttr();
     /**
@@ -72,6 +74,11 @@
      * Passed on as the isUnknownCaller extra when the settings screen is opened.
      */
     private boolean isUnknownCaller = false;
+    /**
+     * The custom leading image, kept so refresh can tint it again with headerIconColor. It is only
+     * assigned when useCustomIcon is set; the other leading images are never tinted.
+     */
+    private ImageView tintedIcon;
 
     /**
      * All flags stay false here, so the fresh ImageView is only filled and added if the XML
@@ -132,8 +139,8 @@
             // Skip the full setup when the view is shown in the layout editor
             return;
         }
-        setBackgroundColor(XMLAttributes.getInstance(ctx).headerBackgroundColor);
         XMLAttributes xml = XMLAttributes.getInstance(getContext());
+        applyBackground(xml);
 
         // The custom icon wins over both isCia and the XML logo options, because the else-if chain
         // stops at the first flag that is true.
@@ -156,8 +163,8 @@
             DebugLog.d(tag, "iconpadding " + iconPad);
             logo.setPadding(iconPad, iconPad, iconPad, iconPad);
 
-            // SRC_IN keeps the bitmap's alpha shape and paints it solid in headerIconColor.
-            logo.setColorFilter(new PorterDuffColorFilter(XMLAttributes.getInstance(ctx).headerIconColor, PorterDuff.Mode.SRC_IN));
+            tintedIcon = logo;
+            applyIconTint(xml);
 
             addView(logo, logoParams);
         }
@@ -266,19 +273,13 @@
         TextView titleView = new TextView(ctx);
         // Headers with a custom icon take their title from HeaderTextHolder; all others use the
         // XML headerTitle.
-        if (useCustomIcon)
-            titleView.setText(HeaderTextHolder.getInstance().title);
-        else
-            titleView.setText(XMLAttributes.getInstance(getContext()).headerTitle);
+        applyTitleText(titleView, xml);
 
         // Long titles stay on one line and end in an ellipsis instead of wrapping and growing past
         // the fixed header height.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
-        titleView.setTextColor(XMLAttributes.getInstance(ctx).headerTextColor);
-
-        titleView.setTypeface(null, attr.textStyle);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, attr.textSize);
+        applyTitleStyle(titleView, xml);
         titleView.setPadding(0, 0, 0, 0);
 
         // Zero width with weight 1 gives the title all the width the icon and buttons leave over,
@@ -329,21 +330,10 @@
             closeParams.gravity = Gravity.CENTER;
 
         }
-        // Both branches load the same bitmap and the same settingsIconColor filter; they differ
-        // only in whether the filter goes on the ImageView or directly on its drawable.
-        if (XMLAttributes.getInstance(ctx).applyFilterToView) {
-
-            settingsButton.setImageBitmap(ResourceUtils.loadBitmap(getContext(), 30));
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(XMLAttributes.getInstance(ctx)
-                    .settingsIconColor, PorterDuff.Mode.SRC_IN);
-
-            settingsButton.setColorFilter(colorFilter);
-        }else {
-            settingsButton.setImageBitmap(ResourceUtils.loadBitmap(getContext(), 30));
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(XMLAttributes.getInstance(ctx)
-                    .settingsIconColor, PorterDuff.Mode.SRC_IN);
-            settingsButton.getDrawable().setColorFilter(colorFilter);
-        }
+        // The bitmap is loaded once here; applySettingsTint only decides where the
+        // settingsIconColor filter goes, so refresh can run it again on the same drawable.
+        settingsButton.setImageBitmap(ResourceUtils.loadBitmap(getContext(), 30));
+        applySettingsTint(xml);
 
         int settingsButtonPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue
                         .COMPLEX_UNIT_DIP, 3,
@@ -426,9 +416,88 @@
     }
 
     /**
-     * Returns the same instance that was read during construction.
+     * Re-reads the XMLAttributes colors, the title source and attr, and applies them to the views
+     * built in the constructor. Sizes, margins, which children exist and the click handling are
+     * not rebuilt, so changing showCloseButton, useLogo, logoName or the custom icon choice still
+     * needs a new header. Does nothing in the layout editor, where no children are built.
+     */
+    public void refresh() {
+        if (isInEditMode() || titleView == null)
+            return;
+        XMLAttributes xml = XMLAttributes.getInstance(getContext());
+        applyBackground(xml);
+        applyIconTint(xml);
+        applyTitleText(titleView, xml);
+        applyTitleStyle(titleView, xml);
+        applySettingsTint(xml);
+    }
+
+    /**
+     * Returns the instance that was read during construction, or the one last passed to
+     * setHeaderViewAttr. Changes made to it show on the title after refresh is called.
      */
     public HeaderViewAttr getHeaderViewAttr() {
         return attr;
     }
+
+    /**
+     * Replaces the title attributes and restyles the title at once. The new object must not be
+     * null, since its textStyle and textSize are read right away.
+     */
+    public void setHeaderViewAttr(HeaderViewAttr attr) {
+        this.attr = attr;
+        refresh();
+    }
+
+    private void applyBackground(XMLAttributes xml) {
+        setBackgroundColor(xml.headerBackgroundColor);
+    }
+
+    /**
+     * Only the custom leading image is tinted; the manifest icon, the named logo and the app icon
+     * keep their own colors.
+     */
+    private void applyIconTint(XMLAttributes xml) {
+        if (tintedIcon == null)
+            return;
+        // SRC_IN keeps the bitmap's alpha shape and paints it solid in headerIconColor.
+        tintedIcon.setColorFilter(new PorterDuffColorFilter(xml.headerIconColor,
+                PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Headers with a custom icon take their title from HeaderTextHolder; all others use the XML
+     * headerTitle.
+     */
+    private void applyTitleText(TextView view, XMLAttributes xml) {
+        if (useCustomIcon)
+            view.setText(HeaderTextHolder.getInstance().title);
+        else
+            view.setText(xml.headerTitle);
+    }
+
+    private void applyTitleStyle(TextView view, XMLAttributes xml) {
+        view.setTextColor(xml.headerTextColor);
+        view.setTypeface(null, attr.textStyle);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, attr.textSize);
+    }
+
+    /**
+     * The settingsIconColor filter goes either on the ImageView or directly on its drawable,
+     * depending on applyFilterToView. The other target is cleared, so a refresh after that setting
+     * changes does not leave both filters applied.
+     */
+    private void applySettingsTint(XMLAttributes xml) {
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(xml.settingsIconColor,
+                PorterDuff.Mode.SRC_IN);
+        if (xml.applyFilterToView) {
+            Drawable drawable = settingsButton.getDrawable();
+            if (drawable != null)
+                drawable.clearColorFilter();
+            settingsButton.setColorFilter(colorFilter);
+        } else {
+            settingsButton.clearColorFilter();
+            settingsButton.getDrawable().setColorFilter(colorFilter);
+        }
+    }
 }
